The training details hold their organisations and their posts as lists of entries, and all a screen can get is the list itself. Anyone who wants the names on one line has to write the loop, place the separators and deal with missing names each time. Let the training data supply the organisation names, and likewise the post names, as a single text with a separator chosen by the caller. List order is kept, missing or empty names leave no stray separator, and an unset list gives empty text. The existing list accessors must behave as they do today.

DataBean hands out org and posts only as raw lists. getPosts and its neighbours return the reference they were given, and the class comment says that each list is null until set. That suits code that wants the entries, but it is awkward for a screen that wants one line of text. Such a caller has to check for null, walk the entries, call getName on each and decide where the separators go.

The need is the same for both lists, and nothing in it belongs to one screen. TrainBeforeEnrollActivity and TrainAfterEnrollActivity both receive this DataBean through freshbeforeData, so there are at least two places where the same loop could end up written slightly differently. Whether either of them joins names today still has to be checked. The data class knows its own lists and their null state, so it is the natural home for the joining.

I want two public methods, joinOrgNames and joinPostsNames, each taking the separator as an argument. The bean should not fix a comma, because a label may want a space, a line break or a different mark. I avoid a get prefix on purpose: the object probably comes out of a JSON converter, and some mappers treat every getter as a property. A method that takes an argument and starts with join cannot be mistaken for a field of the payload.

One method for both lists would be shorter, but List<OrgBean> and List<PostsBean> are unrelated types, so it would need a shared interface or a wrapper just to reach getName. That is more structure than two short loops deserve. What really has to stay identical is the rule for separators and skipped names, so that rule goes into one private static helper, appendName, which both loops use. I also stay with StringBuilder instead of String.join, since the latter is missing on older Android versions and would not skip blanks anyway.

Take an org list whose names are "North", null and "South". Today getOrg returns those three entries, and a plain loop that appends ", " and each name would produce "North, null, South". With the new method, joinOrgNames(", ") returns "North, South". The separator is written only when the builder already holds text and a usable name is about to follow, so a gap at the start, in the middle or at the end leaves nothing behind. Names of "", "Nurse" therefore give just "Nurse" from joinPostsNames.

An unset list is the other case that matters. When posts has never been set, getPosts returns null and keeps doing so, while joinPostsNames("/") returns an empty string that can go straight into a text view. A list with no entries, or with only missing names, gives the same empty string. A null entry inside a list is skipped as well, because tolerating a null name but failing on a null entry would be an odd line to draw. A name made only of spaces is kept as it stands, since the class does not trim anything and I do not want the joined text to start doing so. A null separator is not given a special meaning: StringBuilder would write the word null between names, which is a caller mistake.

Nothing stored changes. The methods read the lists and build a new string on every call, so a change made through the reference from getOrg shows up in the next joined text. The class comment talks about getters returning references, so I add a sentence there saying that the joined text is built fresh and leaves the lists alone. Existing callers use the accessors exactly as before.

A test should pin down order and separator with two plain names, a null name between two good ones, an empty first name, a null entry, an empty list and an unset list, for org and posts alike, because the loops are separate. It should also set two entries, join, add a third through the getter and join again, expecting the third name to appear. Finally it should confirm that getOrg and getPosts still return null on a fresh DataBean, even after the join methods have been called.

@@ -16,7 +16,8 @@
 
     /**
      * The single payload object. Each of the four lists is null until set and is returned by
-     * reference, so changes made through a getter reach this bean.
+     * reference, so changes made through a getter reach this bean. The join methods build new
+     * text from the names on each call and leave the lists as they are.
      */
     public static class DataBean {
 
@@ -94,6 +95,22 @@
             this.org = org;
         }
 
+        /**
+         * The org names in list order with separator between them. Missing names are skipped, and
+         * the result is empty when org is not set.
+         */
+        public String joinOrgNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (org != null) {
+                for (OrgBean bean : org) {
+                    if (bean != null) {
+                        appendName(names, bean.getName(), separator);
+                    }
+                }
+            }
+            return names.toString();
+        }
+
         public List<PostsBean> getPosts() {
             return posts;
         }
@@ -102,6 +119,21 @@
             this.posts = posts;
         }
 
+        /**
+         * The post names, joined in the same way as the org names.
+         */
+        public String joinPostsNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (posts != null) {
+                for (PostsBean bean : posts) {
+                    if (bean != null) {
+                        appendName(names, bean.getName(), separator);
+                    }
+                }
+            }
+            return names.toString();
+        }
+
         public List<UpfilesBean> getUpfiles() {
             return upfiles;
         }
@@ -116,6 +148,20 @@
 
         public void setCourse_list(List<CourseListBean> course_list) {
             this.course_list = course_list;
+        }
+
+        /**
+         * Adds one name, with separator before it unless it is the first. A null or empty name
+         * adds nothing, so it leaves no stray separator.
+         */
+        private static void appendName(StringBuilder names, String name, String separator) {
+            if (name == null || name.isEmpty()) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
         }
 
         /**
